The track screen always shows the track's total length next to the elapsed time, so seeing how much of a song is left means doing the subtraction yourself. Tapping the length label should switch it between total length and time remaining, and tapping again should switch back.

Right now `updateProgress` reads `MusicService.getDuration()` and formats it into `soundLength` as minutes and seconds. It then reads `getCurrentPosition()` separately for `soundPosition` and the progress bar. The length label never shows anything but the full duration, and nothing on the screen reacts to a tap on it. Many players let you toggle that label to a countdown, and this screen already refreshes every tick, so all it needs is a mode and a way to switch it.

I'll keep a boolean `showRemaining` field next to `updateProgress`, defaulting to false so the screen opens looking exactly as it does today. In `updateProgress` I read the current position before formatting the length label. Then I format either the duration or `Math.max(dur - cur, 0)`, with a leading minus sign in remaining mode so it reads as a countdown. The split into minutes and seconds stays the same, only applied to the chosen value. `cur` is still used unchanged for `soundPosition` and `setProgress`. In `onCreate`, right after `soundLength` is looked up, I attach a click listener that flips the flag and calls `updateProgress()` at once, so the label changes without waiting up to 200 ms for the next tick. A long-press or a setting would be harder to discover than tapping the label itself. Showing both values would mean changing the layout.

Edge cases. If the service reports a position slightly past the duration at the end of a track, the clamp keeps the label at -00:00 instead of a garbled negative value. When nothing is loaded, both values are probably 0, which gives -00:00 in remaining mode and 00:00 otherwise. The toggle lives only in the activity instance, so it resets when the screen is reopened. That is acceptable for a display preference.

Example: with a duration of 185,400 ms and a position of 65,000 ms, the label shows 03:05 in the default mode, as it does now. After one tap it shows -02:00, because 120,400 ms is 2 minutes and 400 ms. A test should cover both formats for these values, the clamp when the position exceeds the duration, and that a second tap restores 03:05.

@@ -62,16 +62,24 @@
         }
     };
 
+    /**
+     * When true, the length label shows the time left in the track instead of its total length;
+     * tapping the label switches between the two.
+     */
+    private boolean showRemaining = false;
+
     private void updateProgress() {
         if ((soundLength != null) && (soundPosition != null) && title != null) {
             int dur = MusicService.getDuration();
+            int cur = MusicService.getCurrentPosition();
             // Splits milliseconds into whole minutes and leftover seconds: 185,400 ms gives 3
-            // minutes and (185,400 - 180,000) / 1000 = 5 seconds, shown as 03:05.
-            int durSec = (dur - (dur / 60000) * 60000) / 1000;
-            int durMin = dur / 60000;
-            soundLength.setText(String.format("%02d:%02d", durMin, durSec));
-
-            int cur = MusicService.getCurrentPosition();
+            // minutes and (185,400 - 180,000) / 1000 = 5 seconds, shown as 03:05. In remaining
+            // mode the time left is shown instead, prefixed with a minus sign.
+            int shown = showRemaining ? Math.max(dur - cur, 0) : dur;
+            int durSec = (shown - (shown / 60000) * 60000) / 1000;
+            int durMin = shown / 60000;
+            soundLength.setText(String.format(showRemaining ? "-%02d:%02d" : "%02d:%02d", durMin, durSec));
+
             int curSec = (cur - (cur / 60000) * 60000) / 1000;
             int curMin = cur / 60000;
             soundPosition.setText(String.format("%02d:%02d", curMin, curSec));
@@ -112,6 +120,14 @@
 
         soundLength = (TextView) findViewById(R.id.txt_all_time);
         soundPosition = (TextView) findViewById(R.id.txt_current_time);
+
+        soundLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showRemaining = !showRemaining;
+                updateProgress();
+            }
+        });
 
         progressTrack = (ProgressBar) findViewById(R.id.progress_track);
 
